The loading dialog shown during a WeChat login can outlive its purpose. A repeated tap can leave an earlier dialog stuck on screen, and closing the login screen while the login is pending leaks the dialog's window. At most one dialog should be open, and none after the screen is gone.

Each WeChat tap assigns a fresh dialog to loadingDialog and only then calls dismiss followed by show. That dismiss looks meant for a dialog still open from an earlier tap, but by then the field already points at the new one, so it closes nothing useful. The older dialog loses its only reference here. The second gap is teardown: the comment at the tap names only the third-party result or failure as what closes the dialog, so a screen that goes away while WeChat is still pending takes its window down with the dialog attached.

Take two taps in quick succession. Today the first shows dialog A; the second puts B in the field, dismisses B, and shows B above A. When the result arrives, loadingDismiss closes B and A stays up. With the new order, the second tap closes A, clears the field, then creates and shows B, so the result leaves nothing behind. If the screen is destroyed while A is showing, Android reports a leaked window today; afterwards A is already dismissed and the field is null, so a late result finds nothing to close.

I reuse loadingDismiss for both cases because it already checks for null and for isShowing, which makes it harmless on a first tap or when no WeChat login was started. Hooking into onDestroy covers every way the screen can end, including recreation, whereas dismissing beside individual finish calls would miss some. I close the dialog before super.onDestroy, since the base class probably does its own cleanup there and that should still run.

The product details and settings screens open this one with a plain start, and nothing changes for them. A test should pin down that two taps leave one showing dialog, that a result then leaves none, and that destroying the activity with a pending login leaves none. A single tap followed by a result should behave as it does now.

@@ -174,11 +174,12 @@
 
                 break;
             case R.id.login_weixin:
-                // A new loading dialog is made on each WeChat tap, and loadingDismiss closes it
-                // when the third-party result or failure comes back.
+                // A dialog still open from an earlier tap is closed before the field is
+                // reassigned. The new one is closed by loadingDismiss when the third-party result
+                // or failure comes back, or when this screen is destroyed.
+                loadingDismiss();
                 loadingDialog = DialogUtils.createLoadingDialog(this, "加载中~~~~");
                 if (loadingDialog != null) {
-                    loadingDialog.dismiss();
                     loadingDialog.show();
                 }
                 //微信登录
@@ -259,6 +260,16 @@
         loadingDismiss();
     }
 
+    /**
+     * A WeChat login can still be pending when this screen closes or is recreated, so its dialog
+     * is closed here, before the window it belongs to goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        loadingDismiss();
+        super.onDestroy();
+    }
+
     private void loadingDismiss() {
         // The dialog is only dismissed and cleared while it is showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
